When a user confirms a song request, the dialog gives no sign that anything is happening until the answer comes back. The confirm button looks the same and still accepts taps, so an impatient second tap sends the same song again, and a song order has a price.

While a request is waiting for its answer, the confirm button should visibly show that, with a progress text and a dimmed look, and should not accept another tap. After an error it must return to its normal look and work again. Closing the dialog must stay possible throughout.

Once the song name passes the blank check, a tap on confirm goes straight to `presenter.submitSong` and then breaks out of the switch. Nothing on screen changes at that moment. The user learns the outcome only when the presenter answers, through a success that ends in dismissal or through `showError`, which toasts the message and calls `onFailed`. On a slow connection the dialog looks as though the tap did not register.

The natural reaction is to tap again, and nothing in the click handling stops that. Say the field holds "Yesterday" and the user taps confirm twice before an answer arrives. Today both taps pass the blank check and both reach `submitSong` with the same user and name, so two requests go out. `UserHomepageActivity` opens this dialog with the singer's song order price, so a duplicate probably costs the user twice; whether the server drops repeats still has to be checked, and the dialog should not count on it.

I want the confirm button itself to carry the waiting state, since that is where the user is looking. Just before the request is sent, it is disabled, dimmed to half opacity and relabelled "点唱中…". With "Yesterday" and the same two taps, the first sends the request and the second lands on a disabled view, so exactly one `submitSong` call is made. A blank name still returns earlier with its prompt, so the button never enters the waiting state without a request behind it.

A boolean checked at the top of the confirm case would also stop the duplicate, but it would do so silently and leave the dialog looking just as unresponsive. Ignoring taps for a fixed interval is worse, because it guesses how long an answer takes. Using the view's enabled state as the only record avoids a second flag that could drift from what is displayed, and a freshly created view starts out ready without any reset.

The way back is `showError`. It restores the button before the toast and before `onFailed`, so a listener that reacts to the failure already finds a usable dialog, and the user can correct the name and confirm again. The waiting state also has to be set before `submitSong` is called and not after it: if the presenter ever answers with an error immediately, the reverse order would restore the button first and then lock it for good. Success needs no restoring, since the dialog goes away.

The normal label lives in the layout, so I don't want to repeat it as a string here. `onViewCreated` reads it from the button into `confirmLabel`, and leaving the waiting state puts that same text back. If the label were "确定", it would read "点唱中…" during the request and "确定" again after an error. Opacity returns to fully opaque, which assumes the layout sets no alpha of its own on the button; that is worth a quick look.

Two edges remain. An error may arrive once the view has been torn down, and the base class probably clears the bound views at that point, so the helper returns early when `confirmTv` is null and `showError` carries on to its toast and callback as before. The other is a request that never gets any answer: the button would then stay locked. I leave the close button alone for that reason, so the user always has a way out. The name field stays editable too, because the request carries the text as it was at the tap, and locking the field could drop the keyboard just when the user wants to fix a typo.

A test with a fake presenter should pin down that two quick confirms produce one `submitSong` call, that the button is disabled and shows the progress text in between, and that `showError` brings back the original label and lets a further confirm send a second request. It should also check that a blank name leaves the button enabled, and that an error delivered from inside `submitSong` ends with the button usable.

@@ -59,6 +59,15 @@
      * The limit handed to TextLengthUtils.LengthLimitFilter for the song name field.
      */
     private int maxLength = 40;
+    /**
+     * The opacity of the confirm button while a request waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The normal label of the confirm button, read from the view in onViewCreated so that it can
+     * be put back after an error.
+     */
+    private CharSequence confirmLabel;
     private PubSongListener listener;
 
     /**
@@ -97,6 +106,8 @@
      */
     @Override
     public void showError(String error) {
+        // Restored first, so the listener already finds a dialog that can be confirmed again.
+        setWaiting(false);
         showToast(error);
         if (listener != null) {
             listener.onFailed();
@@ -144,6 +155,9 @@
                     showToast("请输入歌名");
                     return;
                 }
+                // Set before the call, so that an answer given at once still finds the button
+                // waiting and can restore it.
+                setWaiting(true);
                 // The text is read from the field again and sent unchanged, without trimming.
                 presenter.submitSong(targetUserId, songNameEd.getText().toString());
                 break;
@@ -162,6 +176,27 @@
         // alone.
         InputFilter[] filters = {new TextLengthUtils.LengthLimitFilter(maxLength)};
         songNameEd.setFilters(filters);
+        confirmLabel = confirmTv.getText();
+    }
+
+    /**
+     * Switches the confirm button between waiting for an answer and ready for a tap. While it
+     * waits, the button ignores taps, is dimmed and shows a progress text; the close button and
+     * the song name field stay usable.
+     */
+    private void setWaiting(boolean waiting) {
+        // An answer may arrive after the view is gone; then there is no button to restore.
+        if (confirmTv == null) {
+            return;
+        }
+        confirmTv.setEnabled(!waiting);
+        if (waiting) {
+            confirmTv.setAlpha(WAITING_ALPHA);
+            confirmTv.setText("点唱中…");
+        } else {
+            confirmTv.setAlpha(1f);
+            confirmTv.setText(confirmLabel);
+        }
     }
 
     /**
